A message record's image does not survive serialization. The image field is transient, so any serialized copy of a record (for example one handed to another screen or stored whole) comes back with no image, even though every other field comes back intact. Callers then have to reload the picture separately or show none.

A serialized record should carry its image and return an equivalent bitmap when read back. Records without an image, or whose image cannot be encoded, should still read back cleanly with no image. Copies written before this change should still load, simply with no image.

Today the record keeps its contact identity, text, type, time and count as plain strings and holds the picture in `SmrImage`, declared `private transient Bitmap`. The comment on that field says it outright: a Bitmap can't be serialized, so a serialized copy carries no image. The getter's comment repeats it, saying the getter returns null after deserialization because the field is transient. The class therefore advertises that it is Serializable and can be written whole, but the one piece of state that is neither a string nor the int id is lost in any such copy.

I know the program builds these records in `MainActivity` from a cursor and calls `setSmrImage(src)` on them, and that a test builds a record and gives it a 1x1 ARGB_8888 bitmap. So the image is part of the data as the app uses it. A record serialized and read back is not the same record: its text survives and its picture does not.

The cause is simple. `Bitmap` does not implement `Serializable`, so the field has to be transient or default serialization fails. The fix is not to drop the transient modifier. It is to write the image out myself, in a form that is serializable. The standard hook for this is a pair of private `writeObject(ObjectOutputStream)` and `readObject(ObjectInputStream)` methods. They call `defaultWriteObject` and `defaultReadObject` for the plain fields and then handle the image by hand.

For the image's form I use `Bitmap.compress` with `Bitmap.CompressFormat.PNG` into a `ByteArrayOutputStream`, and `BitmapFactory.decodeByteArray` on the way back. PNG is lossless, so the pixels round-trip exactly. The quality argument is ignored for PNG, so I keep it in a named constant with a comment rather than a bare 100.

I also considered copying raw pixels with `copyPixelsToBuffer` and writing width, height and config by hand. That needs more bookkeeping around configs, and it produces a larger stream for no gain. Compression through the platform call is the smaller and sturdier choice.

The layout after the default fields is a boolean flag, then, only when the flag is true, an int length followed by that many bytes. I encode into a buffer before writing anything. That way I know whether encoding worked before I commit to the flag, and I never write a true flag followed by garbage. Encoding lives in a small static helper, `encodeImage`. It returns null when the bitmap is null, when it is recycled (calling `compress` on a recycled bitmap would throw), or when `compress` returns false. In all three cases the stream gets a false flag and nothing else.

Reading mirrors this. After `defaultReadObject` I read the flag. If it is false, the image is null. If it is true, I read the length and reject a negative one with an `InvalidObjectException`, because `new byte[length]` would otherwise throw something less telling. Then I `readFully` the bytes and decode them. `decodeByteArray` returns null for data it cannot decode, so a damaged image degrades to no image instead of failing the whole record. I set `SmrImage` explicitly on every path. Deserialization does not run the constructor's field initialisers for this class, and the field would be null anyway, but stating it keeps the read path honest.

Compatibility with copies already written matters. The comment on `serialVersionUID` warns that changing that number breaks earlier instances, so I leave it at 1L. The plain fields still go through default serialization in the same order, so their encoding is unchanged. What differs is that new streams carry trailing custom data for this class. An old stream has none, so reading the flag from it should run out of block data. On the platform's `ObjectInputStream` I expect that to surface as an `EOFException` from `readBoolean`. I catch exactly that and treat it as "no image", which is what such a copy meant all along.

This probe can probably misread one corner case. If an old instance is nested inside another object's custom data, and primitive data written by that outer object follows it directly, the probe could consume it. Records are probably serialized whole or inside collections, so I accept that and note it only here.

Going the other way, an older build reading a new stream with no `readObject` should skip this class's trailing custom data as the serialization spec requires. That build would get the plain fields, with the image missing as before.

Two examples make the difference concrete. Take the test's record with a 1x1 ARGB_8888 bitmap, serialized and read back. Under the present lines, `getSmrImage()` returns null after the round trip. Under the new lines the stream carries true, a length, and the PNG bytes, and `getSmrImage()` returns a decoded 1x1 bitmap with the same pixel. Take a record whose image was never set. Today it reads back with a null image. With the new lines it writes a false flag and still reads back with a null image, and every string field comes back as before in both cases. A record whose bitmap was recycled before writing would, under the present lines, also lose the image silently. Now it writes false instead of throwing from `compress`.

Other code needs nothing new. The getters and setters keep their names and signatures. The adapters take lists of these records and use the getters as today. The only behaviour a caller can notice is that a deserialized record now returns an image instead of null. That is exactly what the task asks for. The returned bitmap is a new, mutable-or-not decoded instance, not the original object, which is the normal result of any deserialization. The three comments that describe the image as lost become false, so I rewrite the class header, the field comment and the getter comment, and I give the setter a short comment about what is kept.

A test should cover several cases. A record with a small bitmap must round-trip through `ObjectOutputStream` and `ObjectInputStream` with matching width, height and pixel values. A record with a null image, and one with a recycled image, must come back with a null image and intact strings. A stream produced by default serialization of the plain fields alone, as an older instance would look, must still read back with its strings and a null image. A stream whose custom image section carries a negative length should fail with `InvalidObjectException`.

@@ -1,12 +1,20 @@
 /*
  * Holds one message record: contact identity, text, type, time and count as plain strings, plus an
  * optional image, each read and written through its own getter and setter. Instances are
- * Serializable and can be written whole, but the image is left out of that copy.
+ * Serializable and can be written whole; the image travels along as PNG bytes after the plain
+ * fields, and copies written without it still read back, just with no image.
  */
 package com.vellavex.wrapper;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SmrMessageWrapper implements Serializable {
@@ -15,6 +23,11 @@
      * Fixed version number; changing it makes earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID=1L;
+
+    /**
+     * Quality handed to Bitmap.compress when the image is written; PNG is lossless and ignores it.
+     */
+    private static final int IMAGE_QUALITY=100;
 
     /**
      * Defaults to 0 until setId is called; nothing here enforces uniqueness.
@@ -39,7 +52,8 @@
     private String SmrCount;
 
     /**
-     * A Bitmap can't be serialized, so a serialized copy carries no image.
+     * A Bitmap can't be serialized by default, so the field stays transient and writeObject and
+     * readObject carry it as PNG bytes instead.
      */
     private transient Bitmap SmrImage;
 
@@ -108,14 +122,75 @@
     }
 
     /**
-     * Returns null if never set, and after deserialization because the field is transient.
+     * Returns null if never set. After deserialization it is a new Bitmap decoded from the PNG copy,
+     * or null when no image was written, the image was recycled or could not be encoded, or the
+     * copy was written before images were carried along.
      */
     public Bitmap getSmrImage() {
         return SmrImage;
     }
 
+    /**
+     * The image is kept by reference; it is only encoded when the record is serialized.
+     */
     public void setSmrImage(Bitmap smrImage) {
         SmrImage = smrImage;
     }
 
+    /**
+     * Writes the plain fields as before, then a flag saying whether an image follows and, if so,
+     * its PNG bytes preceded by their length.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] imageBytes=encodeImage(SmrImage);
+        if (imageBytes==null) {
+            out.writeBoolean(false);
+            return;
+        }
+        out.writeBoolean(true);
+        out.writeInt(imageBytes.length);
+        out.write(imageBytes);
+    }
+
+    /**
+     * Reads the plain fields, then the image written by writeObject. A copy written without the
+     * image section reads back with no image.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean hasImage;
+        try {
+            hasImage=in.readBoolean();
+        } catch (EOFException e) {
+            // Written before the image was carried along: no trailing data, so no image.
+            hasImage=false;
+        }
+        if (!hasImage) {
+            SmrImage=null;
+            return;
+        }
+        int length=in.readInt();
+        if (length<0) {
+            throw new InvalidObjectException("Negative image length: "+length);
+        }
+        byte[] imageBytes=new byte[length];
+        in.readFully(imageBytes);
+        SmrImage=BitmapFactory.decodeByteArray(imageBytes, 0, length);
+    }
+
+    /**
+     * Returns the PNG bytes of the image, or null when there is no usable image to write.
+     */
+    private static byte[] encodeImage(Bitmap image) {
+        if (image==null || image.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+        if (!image.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
 }
